The shop tabs in the store pages look the same everywhere, and that cannot be changed. The badge is always a red pill with white text, and any count above 99 always shows as "99+". The shop-name colour is copied from the tab text colours only once, when the tab is created. If the screen later calls setTabTextColors, the names keep the old colours while the rest of TabLayout moves on. Screens need to choose the badge background colour, the badge text colour and the largest count shown before a "+". Tabs that already exist should pick up each change at once, and shop names should follow later tab text colour changes. Screens that set nothing must look exactly as they do now.

Today the tab view is built in code, once per tab, inside createTabView. The badge TextView gets its look from fixed values in that method. The text colour is Color.WHITE. The background is a GradientDrawable filled with Color.parseColor("#FF4C4C"), with its corner radius set to half of the dp(16) height. In bindTab, the only place that turns a count into text, the rule is number > 99 ? "99+" : String.valueOf(number). Nothing outside the class can reach any of these values.

The shop-name TextView gets getTabTextColors() when it is created, and never again. TabLayout writes the page title into the android.R.id.text1 view, but it does not apply its text colours to a custom view. So if setTabTextColors runs after tabs exist, the names keep whatever colour list was current when each tab view was built.

I want three setters: setBadgeColor, setBadgeTextColor and setMaxNumber. Each one takes effect right away on tabs that already exist. I also want setTabTextColors to push the new colour list into the name views it has already built. Callers today use only setNumber and setShops, plus the view lookup, so none of them set anything new. The defaults therefore have to match the current hard-coded values exactly: red background, white text, cap of 99.

The most delicate part is where the defaults live. The existing comment on numbers warns that addTab can run inside TabLayout's own constructor, before this class's field initializers have run. That is why numbers is created lazily. A plain int field such as badgeColor = DEFAULT_BADGE_COLOR would still read as 0 while that first addTab runs. Tabs created then would get a transparent background, and the cap would be 0.

So the defaults go into static final constants: DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR and DEFAULT_MAX_NUMBER. Static constants are initialised at class load, which comes before any constructor. The per-instance fields have no initialisers. The two colours are nullable Integer fields, because every int is a valid colour, including 0 for transparent, so only null can mean "not set". The cap is an int where 0 means "not set". setMaxNumber rejects anything below 1, so 0 can never be a real choice. The getters getBadgeColor, getBadgeTextColor and getMaxNumber resolve the "not set" state to the constant. Everything that draws or formats a badge goes through these getters, never through the raw fields.

One option is to keep creating the drawable inline in createTabView and write a second copy in the setters. I would rather move the badge styling into one private helper, styleBadge. It sets the text colour and builds a fresh GradientDrawable with the current colour and the corner radius. createTabView calls it for new badges, and a restyleBadges loop calls it for existing ones.

A fresh drawable per badge matters. Sharing one GradientDrawable between badges would tie their states together. Mutating the existing background in place would depend on it still being our drawable. The badge height is now a constant, BADGE_SIZE_DP, used both for the layout height and the corner radius, so the two cannot drift apart.

Finding the badge on an existing tab follows the convention bindTab already uses. The custom view's tag is the badge TextView. restyleBadges skips any tab whose custom view lacks that tag, just as bindTab does, so a tab that arrived with its own custom view is left alone. Finding the name view uses findViewById(android.R.id.text1), the same id createTabView assigns and TabLayout fills.

setTabTextColors(ColorStateList) is overridden and calls super first. When the colour list is null, it returns without touching the name views, because a null ColorStateList would throw inside TextView.setTextColor. That matches createTabView, which already skips a null getTabTextColors(). In the support library, the two-int overload also ends in the ColorStateList overload, so both overloads probably reach the new code; this still has to be checked against the library version in use. If TabLayout's constructor ever calls it, the loop simply finds no tabs, or tabs without a matching view, and touches none of this class's fields.

The cap changes the text, not the style, so setMaxNumber rebinds instead of restyling. bindTab now compares against getMaxNumber() and writes max + "+" when the count is larger. The loop "for every tab, bindTab(tab, i)" already appears twice, in setShops and addTab. With a third caller, it becomes a small rebindTabs helper that all three use. setShops still clears numbers first and addTab still rebinds after super.addTab, so their order of work does not change.

Some worked values. With nothing set, a count of 150 gives "99+" under both the old rule and the new one, since getMaxNumber() returns 99. A count of 99 gives "99" under both, because the comparison stays strictly greater-than. After setMaxNumber(9), a count of 12 becomes "9+" at once on an existing tab, a count of 9 stays "9", and 0 still hides the badge. setMaxNumber(0) throws IllegalArgumentException instead of producing "0+" for every visible badge. After setBadgeColor(Color.BLUE), every existing badge gets a new blue pill with the same corner radius. Tabs added later are created blue from the start, because createTabView reads the same getter.

Edge cases. Badges that are hidden are still restyled, so they show the right colours when a later setNumber makes them visible. Calling a setter before any tab exists only stores the value. Tabs built inside the super constructor use the defaults, and once a setter runs they are restyled like the others. The class comment gains a sentence about the configurable style, and the comment on the new fields explains why they have no initialisers, so no later maintainer "fixes" that.

A test should pin down several things. A freshly constructed MyTabLayout set up with a pager shows badges whose drawable colour is #FF4C4C and whose text is white. A count of 100 reads "99+" with no setters called. setMaxNumber(9) changes an existing badge showing "12" to "9+". setMaxNumber(0) throws. setBadgeColor and setBadgeTextColor change existing badges and newly added tabs alike. setTabTextColors(Color.GRAY, Color.BLACK) called after setupWithViewPager changes the text1 colours of existing tabs. setTabTextColors(null) leaves the name colours untouched without throwing.

@@ -25,13 +25,30 @@
  * Call setShops before setupWithViewPager: every tab the TabLayout adds (one per pager page) gets
  * the custom view. The name TextView has id android.R.id.text1, so TabLayout itself fills it with
  * the page title. The badge of tab i starts at shops.get(i).getCartCount() and follows
- * setNumber(i, n); 0 hides it.
+ * setNumber(i, n); 0 hides it. The badge colours and the largest number shown before "+" can be
+ * changed at any time with setBadgeColor, setBadgeTextColor and setMaxNumber; existing tabs follow.
  */
 public class MyTabLayout extends TabLayout {
+
+    /** 默认角标背景色 */
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FF4C4C");
+    /** 默认角标文字颜色 */
+    private static final int DEFAULT_BADGE_TEXT_COLOR = Color.WHITE;
+    /** 默认角标最大显示数量, 超过时显示 "99+" */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    /** 角标高度 (dp) */
+    private static final int BADGE_SIZE_DP = 16;
 
     private ArrayList<ShopEntity> shops;
     /** setNumber 设置过的数量, 按tab位置 (created lazily: addTab can run inside TabLayout's constructor) */
     private SparseIntArray numbers;
+    /**
+     * 角标样式, null / 0 表示使用默认值. No field initializers: tabs can be created inside
+     * TabLayout's constructor, before they would run; always read through the getters.
+     */
+    private Integer badgeColor;
+    private Integer badgeTextColor;
+    private int maxNumber;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -51,12 +68,7 @@
     public void setShops(ArrayList<ShopEntity> shops) {
         this.shops = shops;
         numbers = null;
-        for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                bindTab(tab, i);
-            }
-        }
+        rebindTabs();
     }
 
     /**
@@ -70,6 +82,64 @@
         Tab tab = getTabAt(position);
         if (tab != null) {
             bindTab(tab, position);
+        }
+    }
+
+    /**
+     * 设置角标背景色, 已添加的tab立即刷新.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        restyleBadges();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor != null ? badgeColor : DEFAULT_BADGE_COLOR;
+    }
+
+    /**
+     * 设置角标文字颜色, 已添加的tab立即刷新.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        restyleBadges();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor != null ? badgeTextColor : DEFAULT_BADGE_TEXT_COLOR;
+    }
+
+    /**
+     * 设置角标最大显示数量, 超过时显示 "max+". max 必须 >= 1.
+     */
+    public void setMaxNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be >= 1: " + max);
+        }
+        maxNumber = max;
+        rebindTabs();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+    }
+
+    /**
+     * 店名颜色跟随 tab 文字颜色 (TabLayout 不给自定义视图设置颜色).
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        if (textColor == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View custom = tab != null ? tab.getCustomView() : null;
+            View name = custom != null ? custom.findViewById(android.R.id.text1) : null;
+            if (name instanceof TextView) {
+                ((TextView) name).setTextColor(textColor);
+            }
         }
     }
 
@@ -81,12 +151,7 @@
         }
         super.addTab(tab, position, setSelected);
         // Tabs after the new one shift by one, so every tab is rebound.
-        for (int i = 0; i < getTabCount(); i++) {
-            Tab t = getTabAt(i);
-            if (t != null) {
-                bindTab(t, i);
-            }
-        }
+        rebindTabs();
     }
 
     private View createTabView() {
@@ -110,16 +175,12 @@
 
         TextView badge = new TextView(context);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badge.setTextColor(Color.WHITE);
         badge.setGravity(Gravity.CENTER);
         badge.setSingleLine(true);
-        int size = dp(16);
+        int size = dp(BADGE_SIZE_DP);
         badge.setMinWidth(size);
         badge.setPadding(dp(4), 0, dp(4), 0);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#FF4C4C"));
-        bg.setCornerRadius(size / 2f);
-        badge.setBackgroundDrawable(bg);
+        styleBadge(badge);
         badge.setVisibility(View.GONE);
         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, size);
@@ -147,13 +208,50 @@
         int number = numbers != null ? numbers.get(position, defaultNumber) : defaultNumber;
         TextView badge = (TextView) custom.getTag();
         if (number > 0) {
-            badge.setText(number > 99 ? "99+" : String.valueOf(number));
+            int max = getMaxNumber();
+            badge.setText(number > max ? max + "+" : String.valueOf(number));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 按位置重新绑定所有tab.
+     */
+    private void rebindTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                bindTab(tab, i);
+            }
+        }
+    }
+
+    /**
+     * 用当前样式刷新所有已创建的角标.
+     */
+    private void restyleBadges() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View custom = tab != null ? tab.getCustomView() : null;
+            if (custom != null && custom.getTag() instanceof TextView) {
+                styleBadge((TextView) custom.getTag());
+            }
+        }
+    }
+
+    /**
+     * 角标颜色和背景 (每个角标一个新的 drawable).
+     */
+    private void styleBadge(TextView badge) {
+        badge.setTextColor(getBadgeTextColor());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getBadgeColor());
+        bg.setCornerRadius(dp(BADGE_SIZE_DP) / 2f);
+        badge.setBackgroundDrawable(bg);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
